The scan list drops a device that stops advertising after a fixed number of checker passes: 21 while ProductRef.isBleScan is set and 3 otherwise, which at the 2-second period is about 42 and 6 seconds. Both numbers are hard-coded inside the check. A weak or slow-advertising device therefore keeps vanishing from the list, and there is no way to give it more time or to drop dead devices faster. Please make both offline timeouts adjustable in seconds, keep today's 21 and 3 passes as the defaults, and let code read back the timeout in use.

Today the background checker started by startChecking runs checkBluetoothDevices every PERIOD_2 seconds. On each pass it adds one to every count in deviceTrack, starting a missing count from 0. It keeps the device while the new count is below a limit and hands it to removeDevice otherwise. The limit is the inline expression `ProductRef.isBleScan ? 21 : 3`, so it is fixed at build time. The class header and the method's own doc comment only say "a limit", or spell out 21 and 3.

What is missing is any control over that limit. How long a device may go unseen depends on how often it advertises and how noisy the surroundings are. None of that is known when the adapter is written, so a maintainer or a settings screen wants to tune it. Forcing a rebuild for that is awkward. Worse, for the saved device, removeDevice also shows the offline dialog and sends the user back to the scan list. A limit that is too tight is more than cosmetic.

I want callers to speak in seconds, not passes. Passes are an artefact of the checker's period, and PERIOD_2 is private. So I add an instance method setOfflineTimeout(connectedSeconds, scanSeconds). It converts each time to whole passes by rounding up against PERIOD_2. The conversion is seconds / PERIOD_2, plus one when there is a remainder. I avoid the (seconds + PERIOD_2 - 1) form so a huge long cannot overflow. I clamp the result to Integer.MAX_VALUE, because the counts in deviceTrack are Integer. With 42 and 6 seconds the conversion gives exactly 21 and 3, today's values. An input of 5 seconds gives 3 passes, about 6 seconds, and 1 second gives a single pass.

The limits themselves become two private static volatile ints, with the current 21 and 3 kept as named default constants. They are static because the device state the checker touches is static and shared by every adapter instance: deviceTrack, the device list, the check states. BLEProcessor stops and restarts the checker through the static bluetoothScan reference, and a per-instance limit would be easy to lose across a rebuilt adapter. They are volatile because the setter will run on the UI thread while checkBluetoothDevices reads them on the scheduler's single background thread. The existing `synchronized ("bluetoothTrack")` block covers only the iteration and not the setter. Lengthening that block would only add contention, while volatile is enough for two independent ints.

I considered taking raw pass counts instead of seconds. That would leak PERIOD_2 into callers and silently change meaning if the period were ever changed. I also considered storing the limits in shared preferences through SharedPrefsUtil. I only know that helper's string form here, and a new stored setting is more than asked for. A caller that wants persistence can store seconds itself and call the setter at startup.

Inside the check, the inline ternary is replaced by a small static helper, offlinePassLimit(). It returns connectedOfflinePasses when ProductRef.isBleScan is set and scanOfflinePasses otherwise. I keep the comparison as a strict `<`, so a device is still dropped on the pass where its count reaches the limit. I also still evaluate the limit once per key, as the current expression is. That matters if ProductRef.isBleScan flips in the middle of a pass. The KS-4310, KS-4320 and KS-4520 rule that holds the count at 0 while ProductRef.bleConnected is set stays untouched and still runs before the comparison.

A worked example under the present lines: a device with count 20 while ProductRef.isBleScan is set becomes 21 on the next pass. 21 < 21 is false, so removeDevice is posted. With isBleScan clear, a count of 2 becomes 3 and is dropped in the same way. With the new lines and the defaults, both cases behave identically, because the defaults are those same 21 and 3.

Now suppose a caller sets setOfflineTimeout(60, 10). The connected limit becomes 30 passes and the scan limit 5. The count of 20 becomes 21, which is below 30, so it is kept and stored back into deviceTrack. The scan-mode count of 2 becomes 3, which is below 5, so it is kept too. Both devices now survive roughly 60 and 10 seconds without being seen.

I validate before writing anything. A zero or negative value for either argument throws IllegalArgumentException with both values in the message, and neither limit changes. A silent fallback would hide a broken caller. A limit of 0 passes would be dangerous, because every pass would drop every device, including the saved one, and repeatedly trigger the offline dialog. No existing code calls the setter, so the throw breaks nobody.

To round this out, I add resetOfflineTimeout() to restore the two defaults. I also add getOfflineTimeoutSeconds(connected), which returns the pass limit times PERIOD_2. After setOfflineTimeout(5, 5) it reports 6 seconds, so a settings screen can show the effective value after rounding, not the requested one. setOfflineTimeout and resetOfflineTimeout log through the file's Log helper, just as the rest of the class reports state changes.

Comments the change would otherwise make false have to follow. The class header now says that setOfflineTimeout adjusts the limits and that they default to 21 and 3 passes. The PERIOD_2 comment notes that it is also the unit the timeouts round up to. The doc comment on checkBluetoothDevices now calls 21 and 3 the defaults rather than the fixed limits.

Nothing a current caller relies on changes. addDevice, removeDevice, startChecking, stopChecking and the public static lists keep their signatures. With no call to the new setter, every pass compares against 21 and 3 exactly as before. Because the limits are static, they survive the stopChecking/startChecking cycle that BLEProcessor performs. They also apply to whichever instance the static bluetoothScan points at, which matches how deviceTrack already behaves.

A test should pin down several things. A fresh class compares against 21 and 3, or getOfflineTimeoutSeconds returns 42 and 6. setOfflineTimeout(42, 6) leaves those same pass counts. 5 seconds rounds to 3 passes and 1 second to 1 pass. Zero or negative input throws and keeps the previous limits. resetOfflineTimeout restores the defaults after a change. Driving checkBluetoothDevices with a seeded deviceTrack count two below and one below the limit should keep the first device and drop the second.

@@ -5,8 +5,9 @@
  * row calls connect, which records the device in ProductRef and the preferences, leaves that row
  * the only ticked one and moves it to the top; unticking calls disconnect. A background task
  * started by the constructor runs every 2 seconds, counting passes per device in deviceTrack and
- * dropping devices whose count reaches a limit. The device list, checkbox states and counters are
- * static, so every adapter instance shares them.
+ * dropping devices whose count reaches a limit; setOfflineTimeout adjusts those limits, which
+ * default to 21 passes while ProductRef.isBleScan is set and 3 otherwise. The device list,
+ * checkbox states, counters and limits are static, so every adapter instance shares them.
  */
 package evvavik.com.bluetooth;
 
@@ -81,6 +82,20 @@
     private static HashMap<BluetoothDevice, Boolean> checkState = new HashMap<>();
 
     /**
+     * Default pass limits of checkBluetoothDevices: 21 passes while ProductRef.isBleScan is set,
+     * 3 passes otherwise. At the 2-second period these are 42 and 6 seconds.
+     */
+    private static final int DEFAULT_CONNECTED_OFFLINE_PASSES = 21;
+    private static final int DEFAULT_SCAN_OFFLINE_PASSES = 3;
+    /**
+     * Pass limits in use; written by setOfflineTimeout and resetOfflineTimeout, usually from the
+     * UI thread, and read by the checker thread, hence volatile. Shared by every adapter instance,
+     * like deviceTrack.
+     */
+    private static volatile int connectedOfflinePasses = DEFAULT_CONNECTED_OFFLINE_PASSES;
+    private static volatile int scanOfflinePasses = DEFAULT_SCAN_OFFLINE_PASSES;
+
+    /**
      * Starts the checker right away, so each adapter built runs its own scheduler until
      * stopChecking is called.
      */
@@ -115,7 +130,8 @@
     private final long INITIAL_DELAY = 0L;
     private final long PERIOD = 1L;
     /**
-     * Period in seconds of the checker set up in startChecking.
+     * Period in seconds of the checker set up in startChecking, and the unit that
+     * setOfflineTimeout rounds its times up to.
      */
     private final long PERIOD_2 = 2L;
     // 要執行的任務
@@ -365,6 +381,54 @@
         }
     }
 
+    /**
+     * Sets how long a device may go unseen before checkBluetoothDevices drops it: connectedSeconds
+     * applies while ProductRef.isBleScan is set, scanSeconds otherwise. Each time is rounded up to
+     * whole checker passes of PERIOD_2 seconds, so 42 and 6 seconds give the default 21 and 3
+     * passes, and 5 seconds gives 3 passes. Takes effect on the next pass; a time of zero or less
+     * throws IllegalArgumentException and leaves both limits unchanged.
+     */
+    public void setOfflineTimeout(long connectedSeconds, long scanSeconds) {
+        if (connectedSeconds <= 0 || scanSeconds <= 0) {
+            throw new IllegalArgumentException("offline timeout must be positive: connected=" + connectedSeconds + ", scan=" + scanSeconds);
+        }
+        connectedOfflinePasses = toPasses(connectedSeconds);
+        scanOfflinePasses = toPasses(scanSeconds);
+        Log("setOfflineTimeout: connected passes: " + connectedOfflinePasses + ", scan passes: " + scanOfflinePasses);
+    }
+
+    /**
+     * Restores the default limits of 21 passes while ProductRef.isBleScan is set and 3 otherwise.
+     */
+    public void resetOfflineTimeout() {
+        connectedOfflinePasses = DEFAULT_CONNECTED_OFFLINE_PASSES;
+        scanOfflinePasses = DEFAULT_SCAN_OFFLINE_PASSES;
+        Log("resetOfflineTimeout: connected passes: " + connectedOfflinePasses + ", scan passes: " + scanOfflinePasses);
+    }
+
+    /**
+     * Returns the effective timeout in seconds after rounding to whole passes; connected selects
+     * the limit used while ProductRef.isBleScan is set.
+     */
+    public long getOfflineTimeoutSeconds(boolean connected) {
+        return (connected ? connectedOfflinePasses : scanOfflinePasses) * PERIOD_2;
+    }
+
+    /**
+     * Rounds seconds up to whole passes of PERIOD_2, capped so the result fits an Integer count.
+     */
+    private int toPasses(long seconds) {
+        long passes = seconds / PERIOD_2 + (seconds % PERIOD_2 == 0 ? 0 : 1);
+        return (int) Math.min(passes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The pass limit checkBluetoothDevices compares against for the current ProductRef.isBleScan.
+     */
+    private static int offlinePassLimit() {
+        return ProductRef.isBleScan ? connectedOfflinePasses : scanOfflinePasses;
+    }
+
     private void showConnectDialog(){
         activity.runOnUiThread(() -> {
             //  使用 Handler 指定 Looper
@@ -443,9 +507,10 @@
 
     /**
      * Each pass adds 1 to every tracked device's count, with a missing count starting from 0. A
-     * device is kept while its count is below 21 when ProductRef.isBleScan is set, and below 3
-     * otherwise. At the 2-second period it is dropped on the 21st or the 3rd pass unless other
-     * code lowers the count.
+     * device is kept while its count is below the connected limit when ProductRef.isBleScan is
+     * set, and below the scan limit otherwise; these default to 21 and 3 and setOfflineTimeout
+     * changes them. With the defaults at the 2-second period it is dropped on the 21st or the 3rd
+     * pass unless other code lowers the count.
      */
     private void checkBluetoothDevices() {
         try {
@@ -465,7 +530,7 @@
                             }
                         }
 
-                        if (value < (ProductRef.isBleScan ? 21 : 3)) {       // offline
+                        if (value < offlinePassLimit()) {       // offline
                             // Replacing an existing key's value is not a structural change, so
                             // this put is allowed while iterating keySet.
                             deviceTrack.put(key, value);
